The stamp tests only ever seed stamps that expire in 2099, so the "(N active)" part of the card count always equals the total. Nothing checks that an expired stamp is counted but cannot pay for an offer. Nothing checks what happens when the user backs out of the scanner. The collect test also stops short: it never confirms that the new stamp shows up in the grid, or that the card count stays put after an unknown QR code. Please extend the tests to cover these stamp-card behaviours.

Today every stamp comes from addStamps(login, n). That helper builds rows T1..Tn with collect days "2024-01-0" + i and a fixed Expiry_Date of "2099-12-31T00:00:00+08:00". So every string the tests expect has equal numbers: "You have 2 stamps (2 active)" or "You have 3 stamps (3 active)". The card clearly tells total stamps apart from active ones, because the text carries both numbers. Yet no test ever makes them differ. If the card counted expired stamps as active, or counted only active stamps in the total, every assertion in the file would still pass.

The redeem path has the same gap. The first test opens the offers list, clicks OF02 and expects "You need 17 more stamps.", which is 20 minus 3. With all stamps active, nothing shows whether that 3 is the total or the active count. The rule that matters to a shop is that an expired stamp cannot pay for an offer. That rule is untested.

To seed an expired stamp, addStamps has to control the expiry. I keep the two-argument form exactly as it is for the existing callers, and have it delegate to a new four-argument form, addStamps(login, first, n, expiry). The new form writes stamps first through first + n - 1, all with the given expiry. The first index matters because Stamp_ID is "T" + i. Two separate calls for the same login must not both produce T1, or the rows become ambiguous. I could have added a per-stamp list of expiry strings instead. But a range plus one expiry keeps the loop almost unchanged, and it reads clearly at the call site. The comment about the day being built as "0" + i now has to speak of first + n - 1 staying below 10, because that is the largest i the loop reaches.

Next is the expiry value for the expired stamp. I could use 2020, but then the stamp would expire before its own collect date of 2024-01-03, which no real row would show. I pick "2024-06-30T00:00:00+08:00" instead. It is after the collect date and well in the past, so the app should treat it as expired whenever it compares against the current time.

The new expired-stamp test seeds addStamps(login, 2) and then addStamps(login, 3, 1, expiry). That gives T1 and T2 active and T3 expired, all under the login the app matches by device. Under the present data the card can only ever show equal numbers. With this data the expected text is "You have 3 stamps (2 active)". Opening the redeem list and clicking row 1 (OF02, which needs 20) should then give "You need 18 more stamps.", because only the 2 active stamps count. If expired stamps wrongly counted, the message would say 17, so this number is what tells the two behaviours apart. OF01 needs 3, which is more than 2 active stamps, so I do not try to redeem it. I also do not guess the exact message for a shortfall of one.

The expired test then goes back to the card and collects GH-STAMP-01 through the scanner, as the first test does. The expected count is "You have 4 stamps (3 active)". That shows a newly collected stamp lands among the active ones while the expired one stays in the total. It also checks that mine("Stamp", login) holds 4 rows, which pins the server side. removeStamps(login) in the finally block removes T1 to T3 and the collected row, because removal goes by login.

The second new test covers cancelling the scanner. Pressing ib_collect starts the scanner for a result, and the first test only ever feeds it RESULT_OK. A user who backs out produces RESULT_CANCELED with no data intent. The stamp count must not change, and the user should not be told their QR code was invalid, because they never scanned one. The test seeds 2 stamps, waits for "You have 2 stamps (2 active)", and clicks collect. It hands back RESULT_CANCELED with null data. It then asserts that the server still holds 2 rows for the login, that the count text is unchanged, and that the latest toast is not "Invalid QR code.".

For that last check I want assertNotEquals rather than assertTrue with a negation, because its failure message shows the actual toast. It needs a new static import from org.junit.Assert, next to the existing ones. Robolectric probably resets toast state between tests, so an "Invalid QR code." toast from the first test should not leak in. Even if it did, that would make this check fail, not pass by mistake.

I also sharpen the existing collect test in two spots, without loosening anything. Its comment already says that with 2 stamps only slots 0 and 1 show an image, and it asserts that slot 2's iv_stamp is GONE. After "Stamp collected!" the card has 3 stamps, so slot 2 should now show its image. Nothing checks that today. The grid may refresh a little after the count text does, so I wait for VISIBLE with waitFor rather than asserting at once. grid is already final, so the anonymous Callable can read it.

The second spot follows the unknown code GH-STAMP-XX. The comment says an unknown code must only toast and that the count stays at 3. But only the server rows are checked, not the card. I add a check that count still reads "You have 3 stamps (3 active)" once the invalid-QR toast has appeared. That catches a card that bumps its own count without waiting for the server.

I keep the existing tests' data the same. addStamps(login, n) still produces exactly the same rows, with the same IDs, dates and 2099 expiry. So "Jan 02, 2024" in slot 1, the 17-stamp message and the Redemption row check "login OF01 3" all hold. The StampSetting flags are not touched by the new tests, so they run in the default manual-process mode, where ib_collect starts the scanner.

A few edge cases remain. The four-argument addStamps puts no limit on first beyond the date comment. A call like addStamps(login, 9, 2, ...) would build day "010", so the comment spells out the bound. Each new test keeps its cleanup in a finally block, in line with the class promise that every test puts back what it changes. Neither new test edits a shared table other than Stamp, and both clean that by login.

@@ -1,6 +1,7 @@
 package com.solledex.QuoteNOW;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +76,16 @@
 			shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "GH-STAMP-01"));
 			waitShows(count, "You have 3 stamps (3 active)");
 			assertEquals("Stamp collected!", ShadowToast.getTextOfLatestToast());
+			// The third stamp fills slot 2, whose image was GONE while there were two stamps.
+			waitFor("third stamp image", new Callable<Boolean>() { public Boolean call() { return grid.getChildAt(2).findViewById(R.id.iv_stamp).getVisibility() == View.VISIBLE; } });
 			assertEquals(3, mine("Stamp", login).size());
 			card.findViewById(R.id.ib_collect).performClick();
 			shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 					new Intent().putExtra("SCAN_RESULT", "GH-STAMP-XX"));
 			// An unknown code must only toast; the count below stays at 3.
 			waitFor("invalid QR toast", new Callable<Boolean>() { public Boolean call() { return "Invalid QR code.".equals(ShadowToast.getTextOfLatestToast()); } });
+			// The card must not count the unknown code either.
+			assertEquals("You have 3 stamps (3 active)", count.getText().toString());
 			assertEquals(3, mine("Stamp", login).size());
 
 			// redeem: OF02 needs 20 stamps, OF01 needs 3
@@ -114,6 +119,28 @@
 	}
 
 	@Test
+	public void cancelledScanCollectsNothing() throws Exception {
+		final String login = "GOURMETHALL_" + ToolKit.getDeviceId(RuntimeEnvironment.getApplication());
+		addStamps(login, 2);
+		try {
+			ImprovedGridActivity home = startHome();
+			View card = stampCard(home);
+			TextView count = (TextView) card.findViewById(R.id.tv_stamps_number);
+			waitShows(count, "You have 2 stamps (2 active)");
+			card.findViewById(R.id.ib_collect).performClick();
+			Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
+			// The user backs out of the scanner: no result data, so there is no code to send.
+			shadowOf(home).receiveResult(scan, Activity.RESULT_CANCELED, null);
+			assertEquals(2, mine("Stamp", login).size());
+			assertEquals("You have 2 stamps (2 active)", count.getText().toString());
+			// Backing out is not a failed scan, so the invalid QR toast must not show.
+			assertNotEquals("Invalid QR code.", ShadowToast.getTextOfLatestToast());
+		} finally {
+			removeStamps(login);
+		}
+	}
+
+	@Test
 	public void automaticModeShowsTheUserCodeToTheShop() throws Exception {
 		final String login = "GOURMETHALL_" + ToolKit.getDeviceId(RuntimeEnvironment.getApplication());
 		// Row 0 is the one setting row; the flag is put back in the finally block.
@@ -184,6 +211,39 @@
 		}
 	}
 
+	@Test
+	public void expiredStampsCountButDoNotPayForOffers() throws Exception {
+		final String login = "GOURMETHALL_" + ToolKit.getDeviceId(RuntimeEnvironment.getApplication());
+		// T1 and T2 are still active; T3 was collected on 2024-01-03 and expired that June.
+		addStamps(login, 2);
+		addStamps(login, 3, 1, "2024-06-30T00:00:00+08:00");
+		try {
+			ImprovedGridActivity home = startHome();
+			View card = stampCard(home);
+			TextView count = (TextView) card.findViewById(R.id.tv_stamps_number);
+			// The expired stamp is counted in the total but not among the active ones.
+			waitShows(count, "You have 3 stamps (2 active)");
+
+			card.findViewById(R.id.ib_redeem).performClick();
+			Activity offers = launch(nextStarted(home));
+			final ListView list = (ListView) offers.findViewById(R.id.listView_mixed);
+			waitFor("offers", new Callable<Boolean>() { public Boolean call() { return list.getChildCount() == 2; } });
+			// Only the 2 active stamps pay towards OF02: 20 - 2 = 18 more, not 20 - 3 = 17.
+			list.performItemClick(list.getChildAt(1), 1, 1);
+			assertEquals("You need 18 more stamps.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+			// A newly collected stamp is active; the expired one stays in the total.
+			card.findViewById(R.id.ib_collect).performClick();
+			shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+					new Intent().putExtra("SCAN_RESULT", "GH-STAMP-01"));
+			waitShows(count, "You have 4 stamps (3 active)");
+			assertEquals(4, mine("Stamp", login).size());
+		} finally {
+			// Removal goes by login, so the expired and the collected stamps go too.
+			removeStamps(login);
+		}
+	}
+
 	/**
 	 * Waits for the pager adapter, selects the stamp tab and returns the view of that tab's
 	 * fragment.
@@ -207,14 +267,23 @@
 
 	/** Stamps collected earlier by this device (the server is shared: removeStamps in a finally). */
 	private static void addStamps(String login, int n) {
+		addStamps(login, 1, n, "2099-12-31T00:00:00+08:00");
+	}
+
+	/**
+	 * Stamps T{first} .. T{first + n - 1} collected earlier by this device, all expiring at
+	 * expiry, so active and expired stamps can be mixed for one login without repeating an id.
+	 */
+	private static void addStamps(String login, int first, int n, String expiry) {
 		synchronized (server) {
-			for (int i = 1; i <= n; i++) {
+			for (int i = first; i < first + n; i++) {
 				Map<String, String> s = new LinkedHashMap<String, String>();
 				s.put("Login_ID", login);
 				s.put("Stamp_ID", "T" + i);
-				// The day is built as "0" + i, so n must stay below 10 to give a valid date.
+				// The day is built as "0" + i, so first + n - 1 must stay below 10 to give a valid
+				// date.
 				s.put("Collect_Date", "2024-01-0" + i + "T12:00:00+08:00");
-				s.put("Expiry_Date", "2099-12-31T00:00:00+08:00");
+				s.put("Expiry_Date", expiry);
 				server.table("Stamp").add(s);
 			}
 		}
